The action bar always reads "Question", even when the answer PDF is showing. It stays that way after the paper/answer toggle, the swap menu item or the answers callback switches the document. The toggle buttons follow the swap, but the title does not, so the header names the wrong document. The title should name whichever document is actually on screen, now and after every swap.

onCreate sets the action bar title once, to the literal "Question", and nothing else in the activity touches it. After that, the document in R.id.fragment_layout can change in three ways: openAnswerFragment, openPaperFragment and the SwapQ_and_A menu item. Each one updates onAnswersPage and then calls highlightButton, which checks either R.id.answerBtn or R.id.paperBtn. So the toggle tracks the flag, but the title still says "Question" while the answer key fills the screen. The subtitle still correctly names the paper, so the title is the only part that goes stale.

highlightButton is the one method every swap path already runs after the flag is settled. onCreate runs it too, after replaceWithPaperFragment. That makes it the right place to sync the title. I don't want to add a setTitle call to each swap branch; that would repeat the pattern that already lets the toggle and the flag drift apart. I'll give highlightButton a call to a small private helper that sets the title from onAnswersPage. The two title texts become constants so the onCreate line and the helper can't disagree. The helper goes through Objects.requireNonNull(getSupportActionBar()), as onCreate does. onCreate already fails early if the theme has no action bar, so this adds no new failure mode.

With the current lines, calling openAnswerFragment from the paper page sets onAnswersPage to true and checks answerBtn, but the title stays "Question". With the new lines, the same call leaves the title "Answer". Pressing SwapQ_and_A again runs replaceWithPaperFragment and sets the flag false. highlightButton then checks paperBtn and sets the title back to "Question". On a fresh start, onCreate writes "Question" and highlightButton writes "Question" again, so what the user sees on launch does not change.

openMcqAnswer and the Correction menu item also call highlightButton, but they don't change onAnswersPage, so they just rewrite the title the flag already implies. In fullscreen mode the action bar is hidden, and setting its title there is harmless. Once Back restores the bar, it shows the right name. The guard in openAnswerFragment and openPaperFragment still skips both the reload and highlightButton when the document is already showing, and since the title already matches in that case, nothing is lost. The tooltip, bottom sheets and subtitle are untouched.

The existing Robolectric setup of this activity gives a natural test. After setup, the support action bar title should equal "Question". After openAnswerFragment it should equal "Answer", and after openPaperFragment it should be "Question" again. A second openAnswerFragment in a row should leave "Answer" in place. Selecting the swap menu item twice should return the title to "Question", with the toggle back on paperBtn, so the title and toggle agree.

@@ -82,7 +82,7 @@
 
         // requireNonNull throws at once if the theme provides no action bar; the later
         // getSupportActionBar calls rely on this check.
-        Objects.requireNonNull(getSupportActionBar()).setTitle("Question");
+        Objects.requireNonNull(getSupportActionBar()).setTitle(TITLE_QUESTION);
         getSupportActionBar().setSubtitle("FMAT 2012 Paper 1");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -268,7 +268,21 @@
             // Highlight the paper button
             toggleGroup.check(R.id.paperBtn);
         }
-    }
+        // Keep the action bar title in step with the document in the fragment container
+        updateActionBarTitle();
+    }
+
+    /**
+     * Names the document that fills R.id.fragment_layout in the action bar title, so the title
+     * follows every swap that highlightButton already reports on the toggle.
+     */
+    private void updateActionBarTitle() {
+        Objects.requireNonNull(getSupportActionBar())
+                .setTitle(onAnswersPage ? TITLE_ANSWER : TITLE_QUESTION);
+    }
+
+    private static final String TITLE_QUESTION = "Question";
+    private static final String TITLE_ANSWER = "Answer";
 
     public void showTooltip() {
         // Anchored on the toggle group inside R.id.root, using the position and align fields, both
